The friend row works out where its text column, nickname band and remove box sit in two separate places: once for drawing and again for click hit-testing. Comments even warn that the two must be changed together. If they drift apart, clicks stop lining up with what is drawn. The row's layout should be defined once, with drawing and clicking both reading from it, and behaviour unchanged.

Right now render works out the text column inline. It sets textX to headX + HEAD_SIZE + 8, sets textW to x + w - REMOVE_SIZE - PADDING - 4 - textX, and sets nickY to y + PADDING + mc.font.lineHeight + 2. isNickHovered then rebuilds the same three values from scratch. It writes textX as x + PADDING + HEAD_SIZE + 8 and spells out the right edge as x + w - REMOVE_SIZE - PADDING - 4. drawRemoveButton and isRemoveHovered each compute rx = x + w - REMOVE_SIZE - 5 and ry = y + 5. The comments admit the problem: one says isRemoveHovered "repeats this math, so both must change together", and the isNickHovered javadoc says it "Repeats render's layout math".

The cost is that any layout tweak has to land in two spots. Missing one gives a row that draws in one place and reacts to clicks somewhere else. That mismatch is easy to miss, because nothing fails when it happens. The rows are reused and moved through updateBounds every frame, so all of these values must be derived from the current x, y and w, not stored.

I'll add small private methods for the shared coordinates: the text column's left and right edges, the nickname line's top, and the remove box's corner. Drawing and hit-testing will both call them. I prefer these to fields cached in render, because isNickHovered and isRemoveHovered can run on a click before any frame has used the new bounds. Computing on demand keeps them correct whenever they run. I also keep textW as a local in render, computed as the right edge minus textX, because nickField.setW still needs a width and not an edge. That keeps the right edge of the clickable band equal to textX + textW by construction rather than by comment. headX stays local in render, since only drawHead uses it. The band's 14-pixel height stays as it is, tied to the field height given in the constructor.

Nothing outside the row changes. Every new method is private, the public updateBounds, render, mouseClicked and isHovered keep their signatures, and the numbers come out the same. Take x = 0, y = 0, w = 200 and a font line height of 9. Before and after, textX is 42, the right edge is 200 - 14 - 6 - 4 = 176, and textW is 134. nickY is 0 + 6 + 9 + 2 = 17, so the nickname band covers rows 17 up to but not including 31. A click at (175, 20) is on the band and one at (176, 20) is not. The remove box starts at rx = 181, ry = 5 and covers up to but not including 195 across and 19 down. A click at (181, 5) removes and one at (195, 5) does not. The comments that spelled out the duplication become false, so I'll reword them to describe the shared helpers.

A test should place the row at a few bounds and check three things. The nickname band's exclusive right edge should equal the field's x plus width as set in render. A click just inside and just outside the remove box should behave as above. Both should hold again after an updateBounds call moves the row.

@@ -68,15 +68,14 @@
         int headY = y + (h - HEAD_SIZE) / 2;
         drawHead(gui, headX, headY);
 
-        int textX = headX + HEAD_SIZE + 8;
-        // The text column stops 4 pixels before the padding and remove button; with x=0 and w=200,
-        // textX is 42 and textW is 200-14-6-4-42 = 134.
-        int textW = x + w - REMOVE_SIZE - PADDING - 4 - textX;
+        // The layout helpers below are shared with isNickHovered; with x=0 and w=200, textX is 42
+        // and textW is 176-42 = 134.
+        int textX = textX();
+        int textW = textRight() - textX;
 
         gui.text(mc.font, friend.getName(), textX, y + PADDING, -1, true);
 
-        // The nickname line sits one font line plus 2 pixels below the name.
-        int nickY = y + PADDING + mc.font.lineHeight + 2;
+        int nickY = nickY();
 
         // The field's bounds are reassigned on each frame so it follows any updateBounds call.
         if (nickField.isFocused()) {
@@ -108,10 +107,8 @@
     }
 
     private void drawRemoveButton(GuiGraphicsExtractor gui, int mouseX, int mouseY) {
-        // The box is inset 5 pixels from the right and top edges; isRemoveHovered repeats this
-        // math, so both must change together.
-        int rx = x + w - REMOVE_SIZE - 5;
-        int ry = y + 5;
+        int rx = removeX();
+        int ry = removeY();
         boolean hovered = isRemoveHovered(mouseX, mouseY);
         gui.fill(rx, ry, rx + REMOVE_SIZE, ry + REMOVE_SIZE, hovered ? new Color(200, 60, 60).brighter().getRGB() : new Color(150, 40, 40).getRGB());
         gui.text(mc.font, "x", rx + REMOVE_SIZE/2 - 2, ry + REMOVE_SIZE/2 - mc.font.lineHeight/2, -1, true);
@@ -159,19 +156,42 @@
         return nickField.isFocused();
     }
 
-    /**
-     * Repeats render's layout math; the right bound equals textX + textW, and the band is 14
-     * pixels tall like the field.
+    /** Left edge of the text column, just right of the head. */
+    private int textX() {
+        return x + PADDING + HEAD_SIZE + 8;
+    }
+
+    /** The text column stops 4 pixels before the padding and remove button. */
+    private int textRight() {
+        return x + w - REMOVE_SIZE - PADDING - 4;
+    }
+
+    /** The nickname line sits one font line plus 2 pixels below the name. */
+    private int nickY() {
+        return y + PADDING + mc.font.lineHeight + 2;
+    }
+
+    /** The remove box is inset 5 pixels from the right and top edges. */
+    private int removeX() {
+        return x + w - REMOVE_SIZE - 5;
+    }
+
+    private int removeY() {
+        return y + 5;
+    }
+
+    /**
+     * Uses the same layout helpers as render, so the right bound equals textX + textW; the band is
+     * 14 pixels tall like the field.
      */
     private boolean isNickHovered(int mouseX, int mouseY) {
-        int textX = x + PADDING + HEAD_SIZE + 8;
-        int nickY = y + PADDING + mc.font.lineHeight + 2;
-        return mouseX >= textX && mouseX < x + w - REMOVE_SIZE - PADDING - 4 && mouseY >= nickY && mouseY < nickY + 14;
+        int nickY = nickY();
+        return mouseX >= textX() && mouseX < textRight() && mouseY >= nickY && mouseY < nickY + 14;
     }
 
     private boolean isRemoveHovered(int mouseX, int mouseY) {
-        int rx = x + w - REMOVE_SIZE - 5;
-        int ry = y + 5;
+        int rx = removeX();
+        int ry = removeY();
         return mouseX >= rx && mouseX < rx + REMOVE_SIZE && mouseY >= ry && mouseY < ry + REMOVE_SIZE;
     }
 
